The taxi booking panel draws the personal-pay fare and its coupon hint in two near-identical copies that have drifted apart. When enterprise pay is not offered, the price note loses its "元" unit and the coupon amount is never filled in. A coupon amount that is not a number makes the whole price update throw. Switching to enterprise pay right after a personal result can still bring up the personal coupon hint once the screen goes idle. The personal fare should look the same on both routes, a bad coupon amount should count as no coupon, and enterprise pay should never show the coupon hint.

Price data reaches this panel through setTextPaymentInfo. When enterprise pay is enabled it calls setTextPaymentMethod, and otherwise it calls setPriceInfo. Both methods draw the personal fare. Each holds its own copy of the hide_price 0 and hide_price 1 branches and its own copy of the coupon rule. After that comes refreshTipPosition, which queues an IdleHandler. Once the queue goes idle, updateTipPosition reads a Boolean tag on tipCouponView and either places the hint above the fare or keeps it invisible.

The two copies no longer agree. For hide_price 0, setTextPaymentMethod writes "元，请以计价器显示金额为准" into priceView, while setPriceInfo writes "，请以计价器显示金额为准" without the unit. For hide_price 1 the pair is "元，请在下车前支付车费" against "，请在下车前支付车费". setPriceInfo also never fills couponPriceView with the amount, and its own Javadoc says so. Its null-coupon path leaves noCouponView and couponPriceLayout untouched, while the personal branch in setTextPaymentMethod makes the note visible and the row GONE. So the same response renders differently depending only on whether the server offered enterprise pay. That is accidental: both paths describe the same personal fare.

The second weakness is the coupon parse. Both copies call Double.parseDouble on getSingle_coupon_price() directly. The comment in setTextPaymentMethod says outright that a NumberFormatException for non-numeric text is not caught. A malformed amount therefore aborts the method halfway. By then the price text has been drawn, but the tag has not been set and refreshTipPosition has not run. The exception also escapes into whatever code delivered the price response. A coupon amount is decoration on the panel, and it should not be able to break the fare display.

The third weakness is in the enterprise branch. It only sets tipCouponView to INVISIBLE. The comment there notes that the tag is left unchanged and that no placement is queued. But a placement queued by an earlier personal result is not cancelled either. Say a personal result with single_coupon_price "3" arrives. The tag becomes true and the handler is queued. Then the user picks enterprise pay before the queue goes idle. The enterprise branch hides the hint, and the pending updateTipPosition then runs, sees true and makes "优惠券可抵…元" visible above the enterprise fare. hideTipCoupon already does the right thing: it removes the idle handler, hides the view and sets the tag to false. The screens that host this panel already call it from outside.

My plan is to pull the rendering into a few small private helpers and have both entry points go through them. showEstimatedPrice takes the finished range text and sets the hide_price 0 state: layout visible, size 27, unit visible, and the three note texts with the unit. showMeterPrice sets the hide_price 1 state. The enterprise branch uses both, passing its own range expression with both bounds divided by 100. renderPersonalPrice holds the personal rule. It draws the range only when getSingle_total_price() is not null, still shows the low bound as received and divides the high bound by 100, and then hands the coupon string to applyCouponHint. The personal branch of setTextPaymentMethod shrinks to setting the label and calling renderPersonalPrice. setPriceInfo becomes a single call to it as well.

I considered a lighter fix: correct the two strings in setPriceInfo and add the missing couponPriceView line. That would leave two copies that can drift again, and the parse fix would have to go into both. The enterprise and personal hide_price blocks were already character-for-character copies apart from the range text. Passing that text in as a string keeps each caller's arithmetic exactly where it was, whatever numeric types the getters return. String concatenation handles both expressions today.

applyCouponHint keeps the coupon row GONE and the plain note visible on every path, as both copies already do for a non-null amount. Only an amount above 0 fills couponPriceView, writes the hint text and sets the tag to true. Every other case sets the tag to false and hides the hint. refreshTipPosition is then called on every path, so the comment in updateTipPosition stays true once it names the new writer. The amount is read through parseCouponAmount, which returns 0 for null and for text that throws NumberFormatException. That fits the existing rule that only a positive amount counts. For "NaN", Double.parseDouble returns NaN, and NaN > 0 is false, so it also counts as no coupon. Text with surrounding spaces, such as " 5 ", still parses as 5, because parseDouble trims.

For the enterprise branch, I replace the single setVisibility(INVISIBLE) with hideTipCoupon(). The coupon-row swap that follows stays as it is. The toast logic moves into showEnterprisePayToast without any change of order or condition: the state 1 failure message takes priority, and "已选择企业付" appears only when isPlaceOrder is true and no failure toast was shown. hideTipCoupon uses Looper.myQueue(), so it has to run on the UI thread. This branch already writes to views, so that holds, and refreshTipPosition has the same requirement.

Here are two examples. First, setTextPaymentInfo with enterprise pay disabled, hide_price 0 and single_coupon_price "2.5". Today priceView reads "，请以计价器显示金额为准", couponPriceView keeps whatever it held, and the tag becomes true. Afterwards priceView reads "元，请以计价器显示金额为准", couponPriceView holds the formatted 2.5, and the hint placement is the same. Second, single_coupon_price "abc" on either route. Today NumberFormatException escapes after the price text is drawn, and the tag keeps its previous value. Afterwards the amount counts as 0, the tag becomes false, the hint stays invisible and the placement is still queued.

A few differences will be noticeable to callers. After an enterprise result, the tag is false instead of unchanged. A placement queued earlier no longer runs. setPriceInfo now fills couponPriceView and writes the unit into priceView. A direct setPriceInfo(null) now also leaves noCouponView visible and couponPriceLayout GONE, just as the personal branch already did for a null response. setTextPaymentInfo still sends a null response to neither method. getPayType still reads "企业支付" or "个人支付" from the label, because the label texts are unchanged. hide_price values other than 0 and 1 still leave the price area as it was.

The comments have to follow the code. The class header now says that both routes share the drawing and that the enterprise path cancels the placement. The tipCouponView field doc names the only writers of the tag. The hideTipCoupon doc notes its new internal use. The comment in updateTipPosition points at applyCouponHint and hideTipCoupon instead of the two old copies. The setTextPaymentMethod and setPriceInfo Javadocs describe the shared path, and the setPriceInfo one no longer claims that couponPriceView is skipped.

A test should pin down several things. setTextPaymentMethod with pay type 1 and setPriceInfo must leave identical text in taxiPriceView, priceView, noCouponView and couponPriceView for the same response, for both hide_price 0 and hide_price 1. A non-numeric coupon amount must not throw and must leave the tag false. A personal result with a positive coupon followed at once by an enterprise result must leave the hint invisible after the main looper idles. An enterprise response with a state 1 failure message and isPlaceOrder true must show only the failure toast.

@@ -2,8 +2,10 @@
  * Drives the bottom panel of a taxi booking screen. Each constructor inflates its own layout, and
  * the panel then shows a fare estimate, a payment choice, a by-meter toggle, a dispatch-fee chip
  * and a start time. Price data enters through setTextPaymentInfo, which hands off to
- * setTextPaymentMethod or setPriceInfo; both can queue an idle-time handler that places a coupon
- * hint above the fare once layout has settled. setAnimationStart, setAnimationStop and
+ * setTextPaymentMethod or setPriceInfo. Both draw the personal fare through the same helpers, so
+ * the fare text and coupon hint look alike whichever route runs; the personal route queues an
+ * idle-time handler that places a coupon hint above the fare once layout has settled, and the
+ * enterprise route cancels it. setAnimationStart, setAnimationStop and
  * setPriceText switch the panel between a loading state, a content state and an error view
  * inflated lazily from a ViewStub. The by-meter selection is kept in byMeterChecked. The coupon
  * hint's show/hide decision travels as a Boolean tag on tipCouponView.
@@ -87,7 +89,7 @@
     public TextView startTimeView;
     /**
      * Its tag holds a Boolean that tells updateTipPosition whether to show the coupon hint or keep
-     * it invisible.
+     * it invisible. The tag is written only by applyCouponHint and hideTipCoupon.
      */
     public TextView tipCouponView;
     /**
@@ -233,7 +235,9 @@
 
     /**
      * Cancels any pending idle placement first; otherwise a queued updateTipPosition could make
-     * the hint visible again. Setting the tag to false keeps any later run hiding it.
+     * the hint visible again. Setting the tag to false keeps any later run hiding it. The
+     * enterprise branch of setTextPaymentMethod relies on this too, so switching from personal to
+     * enterprise pay cannot leave a queued placement that shows the personal coupon hint.
      */
     public void hideTipCoupon() {
         Looper.myQueue().removeIdleHandler(tipPositionHandler);
@@ -330,9 +334,9 @@
 
     // 空闲时把优惠券提示摆到预计车费上方
     private boolean updateTipPosition() {
-        // The tag must already hold a Boolean. The personal branch of setTextPaymentMethod and
-        // setPriceInfo set it on every path before calling refreshTipPosition; an unset tag would
-        // fail the unboxing cast.
+        // The tag must already hold a Boolean. applyCouponHint sets it on every path before
+        // calling refreshTipPosition, and hideTipCoupon sets it to false; an unset tag would fail
+        // the unboxing cast.
         boolean show = (boolean) tipCouponView.getTag();
         if (show) {
             int[] offsetInOrderInfo = ViewOffsetUtils.getOffsetInRoot(taxiPriceView, orderInfoLayout);
@@ -350,6 +354,41 @@
     }
 
     /**
+     * Reads a coupon amount in yuan. Text that is not a number counts as no coupon instead of
+     * failing the whole price update, so 0 is returned for it as well as for a null amount.
+     */
+    private double parseCouponAmount(String couponPrice) {
+        if (couponPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(couponPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared coupon rule for personal pay. The coupon row always stays GONE and the plain note
+     * shows; only an amount above 0 fills the amount, sets the hint text and sets the tag to true.
+     * Every path sets the tag and then queues the idle placement, so the hint is either
+     * positioned or hidden after layout.
+     */
+    private void applyCouponHint(String couponPrice) {
+        couponPriceLayout.setVisibility(View.GONE);
+        noCouponView.setVisibility(View.VISIBLE);
+        if (parseCouponAmount(couponPrice) > 0) {
+            couponPriceView.setText("" + MoneyFormatter.formatYuanString(couponPrice));
+            tipCouponView.setText("优惠券可抵" + MoneyFormatter.formatYuanString(couponPrice)+"元");
+            tipCouponView.setTag(true);
+        } else {
+            tipCouponView.setTag(false);
+            tipCouponView.setVisibility(INVISIBLE);
+        }
+        refreshTipPosition();
+    }
+
+    /**
      * 设置是否显示企业支付文字
      *
      * @param payType 2 = 企业支付，其他 = 个人支付
@@ -375,7 +414,8 @@
      * Sets the pay label, which getPayType later reads back, and the price text for that pay type.
      * hide_price 0 shows a low~high range in large type with the unit visible. hide_price 1 shows
      * the meter label in smaller type with the unit hidden. Any other value leaves the price area
-     * as it was.
+     * as it was. Enterprise pay always hides the coupon hint and cancels its pending placement;
+     * personal pay is drawn by renderPersonalPrice, the same path setPriceInfo uses.
      */
     @Override
     public void setTextPaymentMethod(int payType, TaxiPassengerPriceResp priceResp, boolean isPlaceOrder) {
@@ -384,106 +424,93 @@
             paymentMethodView.setText("企业支付");
             if (priceResp != null) {
                 if (priceResp.getHide_price() == 0) {
-                    taxiPriceLayout.setVisibility(View.VISIBLE);
                     // Both enterprise bounds are divided by 100 before being joined with ~.
-                    taxiPriceView.setText(priceResp.getEnterprise_total_price()/100 + "~" + priceResp.getEnterprise_max_price()/100);
-                    taxiPriceView.setTextSize(27);
-                    rmbView.setVisibility(VISIBLE);
-                    couponView.setText("优惠券已抵扣");
-                    priceView.setText("元，请以计价器显示金额为准");
-                    noCouponView.setText("请以计价器显示金额为准");
+                    showEstimatedPrice(priceResp.getEnterprise_total_price()/100 + "~" + priceResp.getEnterprise_max_price()/100);
                 } else if (priceResp.getHide_price() == 1) {
-                    taxiPriceLayout.setVisibility(View.VISIBLE);
-                    taxiPriceView.setText("打表计价");
-                    taxiPriceView.setTextSize(24);
-                    rmbView.setVisibility(GONE);
-                    couponView.setText("优惠券可抵");
-                    priceView.setText("元，请在下车前支付车费");
-                    noCouponView.setText("请在下车前支付车费");
+                    showMeterPrice();
                 }
             }
 
 
-            // Enterprise pay shows no coupon: the hint is hidden, and if the coupon row was
-            // showing, the plain note replaces it. The tag is left unchanged here, and
-            // refreshTipPosition is not called on this branch.
-            tipCouponView.setVisibility(INVISIBLE);
+            // Enterprise pay shows no coupon: the hint is hidden and any pending idle placement
+            // from an earlier personal result is cancelled, so it cannot bring the hint back over
+            // the enterprise fare. If the coupon row was showing, the plain note replaces it.
+            hideTipCoupon();
             if (couponPriceLayout.getVisibility()==View.VISIBLE){
                 couponPriceLayout.setVisibility(View.GONE);
                 noCouponView.setVisibility(View.VISIBLE);
             }
 
-            // A failure message with state 1 takes priority. The enterprise-selected toast appears
-            // only when isPlaceOrder is true and no failure toast was shown.
-            boolean showToast = false;
-            if (priceResp != null && priceResp.getEnterprise_pay_info() != null) {
-                if (priceResp.getEnterprise_pay_info().getEnterprise_pay_state() == 1 && !StringUtils.isEmpty(priceResp.getEnterprise_pay_info().getEnterprise_pay_fail_msg())) {
-                    showToast = true;
-                    ToastUtil.showToastText(priceResp.getEnterprise_pay_info().getEnterprise_pay_fail_msg());
-                }
-            }
-
-            if (isPlaceOrder && !showToast) {
-                ToastUtil.showToastText("已选择企业付");
-            }
+            showEnterprisePayToast(priceResp, isPlaceOrder);
 
         } else {
             paymentMethodView.setText("个人支付");
-
-            if (priceResp != null) {
-                if (priceResp.getHide_price() == 0) {
-
-                    // With hide_price 0 but no single total price, the price row keeps its
-                    // previous content.
-                    if (priceResp.getSingle_total_price() != null) {
-                        taxiPriceLayout.setVisibility(View.VISIBLE);
-                        // The low bound is shown as received, while the high bound is divided by
-                        // 100.
-                        taxiPriceView.setText(priceResp.getSingle_total_price() + "~" + priceResp.getMax_price()/100);
-                        taxiPriceView.setTextSize(27);
-                        rmbView.setVisibility(VISIBLE);
-                        couponView.setText("优惠券已抵扣");
-                        priceView.setText("元，请以计价器显示金额为准");
-                        noCouponView.setText("请以计价器显示金额为准");
-                    }
-                } else if (priceResp.getHide_price() == 1) {
-                    taxiPriceLayout.setVisibility(View.VISIBLE);
-                    taxiPriceView.setText("打表计价");
-                    taxiPriceView.setTextSize(24);
-                    rmbView.setVisibility(GONE);
-                    couponView.setText("优惠券可抵");
-                    priceView.setText("元，请在下车前支付车费");
-                    noCouponView.setText("请在下车前支付车费");
+            renderPersonalPrice(priceResp);
+        }
+    }
+
+    /**
+     * hide_price 0: the given low~high range in large type with the unit visible.
+     */
+    private void showEstimatedPrice(String rangeText) {
+        taxiPriceLayout.setVisibility(View.VISIBLE);
+        taxiPriceView.setText(rangeText);
+        taxiPriceView.setTextSize(27);
+        rmbView.setVisibility(VISIBLE);
+        couponView.setText("优惠券已抵扣");
+        priceView.setText("元，请以计价器显示金额为准");
+        noCouponView.setText("请以计价器显示金额为准");
+    }
+
+    /**
+     * hide_price 1: the meter label in smaller type with the unit hidden.
+     */
+    private void showMeterPrice() {
+        taxiPriceLayout.setVisibility(View.VISIBLE);
+        taxiPriceView.setText("打表计价");
+        taxiPriceView.setTextSize(24);
+        rmbView.setVisibility(GONE);
+        couponView.setText("优惠券可抵");
+        priceView.setText("元，请在下车前支付车费");
+        noCouponView.setText("请在下车前支付车费");
+    }
+
+    /**
+     * Personal-pay fare and coupon hint, shared by the personal branch of setTextPaymentMethod and
+     * by setPriceInfo. With hide_price 0 but no single total price, or with a hide_price other
+     * than 0 or 1, the price row keeps its previous content. A null response draws no price but
+     * still runs the coupon rule, which then hides the hint.
+     */
+    private void renderPersonalPrice(TaxiPassengerPriceResp priceResp) {
+        if (priceResp != null) {
+            if (priceResp.getHide_price() == 0) {
+                if (priceResp.getSingle_total_price() != null) {
+                    // The low bound is shown as received, while the high bound is divided by
+                    // 100.
+                    showEstimatedPrice(priceResp.getSingle_total_price() + "~" + priceResp.getMax_price()/100);
                 }
+            } else if (priceResp.getHide_price() == 1) {
+                showMeterPrice();
             }
-
-            // The coupon amount arrives as a string, and Double.parseDouble throws
-            // NumberFormatException for non-numeric text, which is not caught here. A positive
-            // amount sets the hint text and sets the tag to true for the idle placement. The
-            // coupon row itself stays GONE in both branches.
-            if (priceResp != null && priceResp.getSingle_coupon_price() != null) {
-                if (Double.parseDouble(priceResp.getSingle_coupon_price()) > 0) {
-                    couponPriceLayout.setVisibility(View.GONE);
-                    noCouponView.setVisibility(View.VISIBLE);
-                    couponPriceView.setText("" + MoneyFormatter.formatYuanString(priceResp.getSingle_coupon_price()));
-                    tipCouponView.setText("优惠券可抵" + MoneyFormatter.formatYuanString(priceResp.getSingle_coupon_price())+"元");
-                    tipCouponView.setTag(true);
-                }else {
-                    couponPriceLayout.setVisibility(View.GONE);
-                    noCouponView.setVisibility(View.VISIBLE);
-                    tipCouponView.setTag(false);
-                    tipCouponView.setVisibility(INVISIBLE);
-                }
-            }else {
-                noCouponView.setVisibility(View.VISIBLE);
-                couponPriceLayout.setVisibility(View.GONE);
-                tipCouponView.setTag(false);
-                tipCouponView.setVisibility(INVISIBLE);
+        }
+        applyCouponHint(priceResp != null ? priceResp.getSingle_coupon_price() : null);
+    }
+
+    /**
+     * A failure message with state 1 takes priority. The enterprise-selected toast appears only
+     * when isPlaceOrder is true and no failure toast was shown.
+     */
+    private void showEnterprisePayToast(TaxiPassengerPriceResp priceResp, boolean isPlaceOrder) {
+        boolean showToast = false;
+        if (priceResp != null && priceResp.getEnterprise_pay_info() != null) {
+            if (priceResp.getEnterprise_pay_info().getEnterprise_pay_state() == 1 && !StringUtils.isEmpty(priceResp.getEnterprise_pay_info().getEnterprise_pay_fail_msg())) {
+                showToast = true;
+                ToastUtil.showToastText(priceResp.getEnterprise_pay_info().getEnterprise_pay_fail_msg());
             }
-            // Queued for every personal-pay result, so the hint is either positioned or hidden
-            // after layout.
-            refreshTipPosition();
-
+        }
+
+        if (isPlaceOrder && !showToast) {
+            ToastUtil.showToastText("已选择企业付");
         }
     }
 
@@ -557,53 +584,13 @@
     }
 
     /**
-     * Fills the personal-pay price when enterprise pay is disabled. It follows the personal branch
-     * of setTextPaymentMethod, except that couponPriceView is not filled. A null response still
+     * Fills the personal-pay price when enterprise pay is disabled. It draws exactly what the
+     * personal branch of setTextPaymentMethod draws, including the coupon amount and the unit in
+     * the price note. A null response draws no price, but still leaves the plain note showing,
      * sets the hint tag to false and hides the hint.
      */
     public void setPriceInfo(TaxiPassengerPriceResp priceResp) {
-        if (priceResp != null) {
-            if (priceResp.getHide_price() == 0) {
-                if (priceResp.getSingle_total_price() != null) {
-                    taxiPriceLayout.setVisibility(View.VISIBLE);
-                    taxiPriceView.setText(priceResp.getSingle_total_price() + "~" + priceResp.getMax_price() / 100);
-                    taxiPriceView.setTextSize(27);
-                    rmbView.setVisibility(VISIBLE);
-                    couponView.setText("优惠券已抵扣");
-                    priceView.setText("，请以计价器显示金额为准");
-                    noCouponView.setText("请以计价器显示金额为准");
-                }
-
-            } else if (priceResp.getHide_price() == 1) {
-                taxiPriceLayout.setVisibility(View.VISIBLE);
-                taxiPriceView.setText("打表计价");
-                taxiPriceView.setTextSize(24);
-                rmbView.setVisibility(GONE);
-                couponView.setText("优惠券可抵");
-                priceView.setText("，请在下车前支付车费");
-                noCouponView.setText("请在下车前支付车费");
-
-            }
-        }
-        // Same coupon rule as in setTextPaymentMethod: only an amount above 0 sets the tag to
-        // true, and the coupon row stays GONE either way.
-        if (priceResp != null && priceResp.getSingle_coupon_price() != null) {
-            if (Double.parseDouble(priceResp.getSingle_coupon_price()) > 0) {
-                couponPriceLayout.setVisibility(View.GONE);
-                noCouponView.setVisibility(View.VISIBLE);
-                tipCouponView.setText("优惠券可抵" + MoneyFormatter.formatYuanString(priceResp.getSingle_coupon_price())+"元");
-                tipCouponView.setTag(true);
-            }else {
-                couponPriceLayout.setVisibility(View.GONE);
-                noCouponView.setVisibility(View.VISIBLE);
-                tipCouponView.setTag(false);
-                tipCouponView.setVisibility(INVISIBLE);
-            }
-        }else {
-            tipCouponView.setTag(false);
-            tipCouponView.setVisibility(INVISIBLE);
-        }
-        refreshTipPosition();
+        renderPersonalPrice(priceResp);
     }
 
     @Override
